Every time a data manager hands an object back, it goes through every UI class that has registered any watch with it, even when few or none of them watch that kind of object. The cost of a give-back therefore grows with the number of registered screens, not with the number of interested ones. Giving an object back should cost work only for the UI classes that watch its class. Who is notified, with what object and in what order must stay the same. A callback that drops registrations during a notification should not send the pass beyond the remaining watchers.

The hot path here is noticeUI. It takes an iterator over noticeList_.values(), which holds one inner map per UI class, and in each inner map it looks up the runtime class of the object. Only when that lookup returns a list does it call onNotified. The outer loop is thus driven by how many UI classes have registered anything at all with this manager, and the object's class only comes into play inside the loop.

The cause is the shape of the data. noticeList_ is keyed by UI class first and by cached-object class second. That suits questions that start from a UI class, such as dropping everything one screen has registered. A give-back starts from the other end: it knows the cached-object class and wants the watchers. With the keys in that order there is no way to answer it except by visiting every inner map.

Take a manager with ten UI classes registered, two of which watch UserData. Giving back a UserData object today performs ten steps and ten inner lookups, eight of which return null, and allocates an iterator as well. Giving back an object of a class that nobody watches costs the same ten lookups and notifies no one. Managers such as the user and article ones call giveBack as part of ordinary work, so this cost probably recurs throughout the life of the app.

I want a second map, watcherIndex_, keyed by cached-object class first and UI class second. noticeUI then makes one lookup with cacheObj.getClass() and walks only what it finds. In the example above that is one lookup and two steps for UserData, and one lookup followed by an immediate return for the unwatched class. The lookup still uses the exact runtime class, so a watch on a superclass remains blind to subclass instances, just as it is now.

I considered replacing noticeList_ instead of adding to it, but ignore starts from a UI class and so does the replay that reqNoticeMe performs, and both would then have to scan the inverted map. That would only move the cost to the moments when a screen appears or goes away. I also considered keeping the loop and merely swapping the iterator for positional access. That saves one allocation per call but leaves the ten lookups in place, which is the real waste.

Another option is to build one flat array of callbacks per cached-object class and throw it away whenever registrations change. It would be the fastest to walk, but it freezes the set of callbacks at the start of a pass. The inner loop today reads datas.size() on every step, so a callback appended to the list being walked is reached in the same pass. I prefer to keep that. So the index holds the very same List objects as noticeList_, not copies, and an append through watch shows up in both maps with no extra work.

Order deserves care, because callers may lean on it without knowing. ArrayMap keeps its entries sorted by the hash of the key, and both the present outer loop and the inner maps of the index are keyed by UI class. The watchers of one cached-object class are a subset of the same keys under the same hashes, so they come out in the same relative order as before. Only two UI classes with equal hashes could differ, since such ties fall back to insertion order, and that order depends on identity hashes that nobody can rely on anyway. Within one UI class, callbacks still run in registration order, and a callback added twice is still called twice.

The two maps have to agree at all times, and there are only two points where that matters. In watch, a list goes into the index at the moment it is created, in the same branch that puts it into noticeList_. Since that branch needs the fresh list in hand, I fetch each level once and test for null rather than calling containsKey and then get; no null values are ever stored, so the two tests mean the same thing. In ignore, the inner map returned by noticeList_.remove names exactly the cached-object classes under which the UI class was filed, so I clear those entries and touch nothing else. A UI class with no registrations yields null and skips that step.

When the last watcher of a class goes away, I leave the empty inner map in the index. The number of such maps is bounded by the number of watched cached-object classes, and screens come and go often enough that the map will usually be needed again. It also matters for re-entrancy: if a callback ignores and then watches again during a pass, the pass is still walking the live map and not a detached one.

Changing registrations from within a callback is the one area where behaviour moves a little. As far as I know, the ArrayMap iterator fixes its size when it is created, so dropping a UI class halfway can make today's loop read a slot that is no longer filled and fail on null. The new loop reads watchers.size() on each step and stops at the real end. A UI class that moves down into the freed slot can still be passed over in that one pass, as today, and a UI class registered during a pass may now be reached in it. Neither map is synchronised, so the threading expectations do not change.

The signatures of watch and giveBack stay as they are, so BaseUIManager, which passes its own class into watch, and the managers that call giveBack need no adjustment. The price is one small extra map per watched class and a few more operations when a screen registers or leaves, both of which should be far rarer than the lookups they save. The class comment should mention the second map, and the Iterator import loses its only user.

Tests should pin down that an object reaches every watcher of its class and no watcher of another class, including two UI classes watching the same class and one UI class watching two. After reqIgnoreMe, a give-back must not reach the ignored UI class under any of its cached-object classes, while other UI classes still hear it. Watching again afterwards must deliver exactly once. Finally, a callback that calls reqIgnoreMe for its own UI class during a give-back should let the pass finish without an exception.

@@ -3,8 +3,10 @@
  * classes. borrow creates an instance lazily with its no-argument constructor and stores it with
  * putIfAbsent, so concurrent first calls end up sharing one object. giveBack pushes the object to
  * each matching watcher callback and then tries to write it out. watch records callbacks per UI
- * manager class and cached-object class in the instance map noticeList_, and also records in the
- * static globalNoticeList_ which data manager classes a UI class watches. The static reqNoticeMe
+ * manager class and cached-object class in the instance map noticeList_, files the same callback
+ * lists by cached-object class in watcherIndex_ so that giveBack finds them with one lookup, and
+ * also records in the static globalNoticeList_ which data manager classes a UI class watches. The
+ * static reqNoticeMe
  * and reqIgnoreMe use that global index to replay current values to a UI class or to drop all its
  * registrations across managers.
  */
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,12 @@
 	 * order.
 	 */
 	private ArrayMap<Class<? extends BaseUIManager>, ArrayMap<Class<? extends CacheObj>, List<IWatchCallback>>> noticeList_ = new ArrayMap<>();// 本地通知列表
+	/**
+	 * The same callback lists as noticeList_, keyed the other way round: cached-object class, then
+	 * UI class. noticeUI reads it so that giving an object back only visits the UI classes that
+	 * watch it; watch and ignore keep it in step with noticeList_.
+	 */
+	private ArrayMap<Class<? extends CacheObj>, ArrayMap<Class<? extends BaseUIManager>, List<IWatchCallback>>> watcherIndex_ = new ArrayMap<>();// 按缓存对象索引的通知列表
 	private ConcurrentHashMap<Class<? extends CacheObj>, CacheObj> cacheMap_ = new ConcurrentHashMap<>();// 缓存列表
 
 	public <T extends CacheObj> T borrow(Class<T> t) {
@@ -238,28 +245,38 @@
 	}
 
 	private void noticeUI(CacheObj cacheObj) {
-		Iterator<ArrayMap<Class<? extends CacheObj>, List<IWatchCallback>>> iterator = noticeList_.values().iterator();
-		while (iterator.hasNext()) {
-			ArrayMap<Class<? extends CacheObj>, List<IWatchCallback>> callbacks = iterator.next();
-			// Lookup uses the object's exact runtime class, so a watch on a superclass does not
-			// receive subclass instances.
-			List<IWatchCallback> datas = callbacks.get(cacheObj.getClass());
-			if (datas != null) {
-				for (int i = 0; i < datas.size(); i++) {
-					IWatchCallback indata = datas.get(i);
-					indata.onNotified(cacheObj);
-				}
+		// Lookup uses the object's exact runtime class, so a watch on a superclass does not
+		// receive subclass instances.
+		ArrayMap<Class<? extends BaseUIManager>, List<IWatchCallback>> watchers = watcherIndex_
+				.get(cacheObj.getClass());
+		if (watchers == null) {
+			return;
+		}
+		// Both sizes are read on every step because a callback may watch or ignore while the
+		// pass is running.
+		for (int i = 0; i < watchers.size(); i++) {
+			List<IWatchCallback> datas = watchers.valueAt(i);
+			for (int j = 0; j < datas.size(); j++) {
+				IWatchCallback indata = datas.get(j);
+				indata.onNotified(cacheObj);
 			}
 		}
 	}
 
 	/**
 	 * Removes every watch this manager holds for the UI class, then unlists this manager from the
-	 * global index; an emptied set stays in globalNoticeList_.
+	 * global index; an emptied set stays in globalNoticeList_, and an emptied map stays in
+	 * watcherIndex_.
 	 */
 	private void ignore(Class<? extends BaseUIManager> bManager) {
 		// 局部list
-		noticeList_.remove(bManager);
+		ArrayMap<Class<? extends CacheObj>, List<IWatchCallback>> map = noticeList_.remove(bManager);
+		if (map != null) {
+			// watch files every key of this map in watcherIndex_, so the inner map always exists.
+			for (int i = 0; i < map.size(); i++) {
+				watcherIndex_.get(map.keyAt(i)).remove(bManager);
+			}
+		}
 		// 全局list
 		if (globalNoticeList_.containsKey(bManager)) {
 			globalNoticeList_.get(bManager).remove(getClass());
@@ -281,14 +298,23 @@
 		if (callback == null) {
 			throw new NullPointerException();
 		}
-		if (!noticeList_.containsKey(clsui)) {
-			noticeList_.put(clsui, new ArrayMap<Class<? extends CacheObj>, List<IWatchCallback>>());
-		}
 		ArrayMap<Class<? extends CacheObj>, List<IWatchCallback>> map = noticeList_.get(clsui);
-		if (!map.containsKey(clscacheobj)) {
-			map.put(clscacheobj, new ArrayList<IWatchCallback>());
+		if (map == null) {
+			map = new ArrayMap<>();
+			noticeList_.put(clsui, map);
 		}
 		List<IWatchCallback> datas = map.get(clscacheobj);
+		if (datas == null) {
+			datas = new ArrayList<>();
+			map.put(clscacheobj, datas);
+			// The index shares this list, so later callbacks need no second registration.
+			ArrayMap<Class<? extends BaseUIManager>, List<IWatchCallback>> watchers = watcherIndex_.get(clscacheobj);
+			if (watchers == null) {
+				watchers = new ArrayMap<>();
+				watcherIndex_.put(clscacheobj, watchers);
+			}
+			watchers.put(clsui, datas);
+		}
 		// No duplicate check: the same callback added twice is notified twice.
 		datas.add(callback);
 		// 全局list
